When the site tests cannot get their screen up, the failure says almost nothing. `Site.open` waits for the site screen and then for its WebView to load an address. If either wait fails, nothing tells which screen was up, whether the app asked for its site answer, or what it ran in the page. A missing WebView ends in a bare null failure. We want each of these to say in words what was missing and how far the app came. A failed opening should be an assertion failure that keeps the original failure as its cause. Successful openings stay as they are.

`Site.open` has two waits. The first polls for up to 30_000 until the current screen is a `SiteFragment` with a view, the second until the WebView has a `lastLoadedUrl`. Both hand `AppHost.waitUntil` a condition that only answers true or false, so whatever the condition learned on the way is lost when the wait gives up. The cast `as? SiteFragment` is the worst spot: a different screen, no screen and a site screen without a view all collapse into the same false.

The information is cheap to keep, because the first condition already looks at the screen on every poll. I store what it saw in a local variable and derive the site fragment from that. On failure I describe the stored value and do not call `AppHost.screen` again. Asking again could give a different answer from the one the wait judged, and if that call were what failed, it would fail a second time while the message is being built and hide the first failure.

I could try to pass a message into `AppHost.waitUntil`, but that helper belongs to another part of the test support and other tests call it directly, with and without a timeout. Changing it is more than this needs. A small wrapper around each wait is enough: it runs the wait, and if anything is thrown it throws an `AssertionError` with a description of the state and the original as cause. The description is a lambda, so it is built only after the failure, from the values as they are then. I catch `Throwable` because the helper's timeout is probably an error and not an exception, and because an exception raised inside the condition deserves the same context.

Take an opening where the app stays on a fragment whose class is called `StubFragment` and never requests its answer. Under the present lines the condition sets `site` to null on each poll, and the wait fails with whatever general failure the helper raises. Under the new lines the message reads "The site screen did not open: StubFragment was up instead; the app asked /cd 0 time(s)", with the helper's failure beneath it. That points straight at the start of the app and away from the page. If the fragment is up but has no view yet, the same message says "it was up without a view".

The count for `/cd` needs care. The backend keeps requests across openings, which is why `open` already records marks for other paths. I take the size before the launch and subtract it, so three earlier requests and one new one give 1 and not 4. I keep this in a local value and leave the marked paths alone, because adding `/cd` there would alter what `Site.requests` returns for that path.

The second weak spot is finding the WebView. The `webView` property ends in `!!`, so a layout without that id gives a null pointer failure with no text, while the second wait passes the same lookup result on without a check. One shared lookup serves both and separates two cases: the fragment has no view, or the view has no such WebView. For the first it also says whether the fragment is still added, which matters to a test that closes the screen and then reaches for its page. That case already throws `IllegalStateException` through `requireView`, and `checkNotNull` keeps that type. Only the missing WebView changes type, from the null failure to an `IllegalStateException`.

For the second wait the useful evidence is what the app ran in the page, which `PageWebView.scripts` records and `open` clears at the start. The message lists those scripts, or says "no script" when the list is empty. Scripts can be long, so each is cut to 80 characters in the message; the recorded list itself stays whole, since tests count exact entries in it.

The lookup stays inside the second condition and is repeated on each poll, as now, so a fragment that rebuilds its view is still followed. If the lookup fails there, its own message becomes the cause under the sentence about the address, which reads correctly. Timeouts, conditions and the returned `Site` are the same, so tests that open the screen successfully should notice nothing.

A check worth having would open the site with an answer that leads to another screen and assert that the failure names that screen and has a cause. It would cost the full first wait, so I would rather try it by hand than keep it in the suite. What still has to be checked is that the backend counts `/cd` requests by the same path it answers them on, which is probably so.

@@ -38,13 +38,16 @@
     companion object {
         val scripts = mutableListOf<String>()
         val answers = mutableMapOf<String, String>()
+
+        /** The scripts run so far, each cut short, for a failure message. */
+        fun ran() = if (scripts.isEmpty()) "no script" else scripts.joinToString { "\"${it.take(80)}\"" }
     }
 }
 
 /** The site screen opened as a tap on the launcher opens it, with the page's answers. */
 class Site(val controller: ActivityController<MainActivity>, val fragment: SiteFragment) {
     val activity: MainActivity get() = controller.get()
-    val webView: WebView get() = fragment.requireView().findViewById<WebView>(R.id.webView)!!
+    val webView: WebView get() = pageOf(fragment)
 
     /** The page follows [url]: the WebView asks its client. */
     fun follow(url: String) = webView.webViewClient.shouldOverrideUrlLoading(webView, AppHost.request(url))
@@ -53,6 +56,30 @@
         /** Requests the stand-in received since the last [open]. */
         fun requests(path: String) = backend.requests(path).drop(mark.getOrDefault(path, 0))
         private val mark = mutableMapOf<String, Int>()
+
+        /** The WebView of [fragment], or a failure that says which part of the screen is missing. */
+        private fun pageOf(fragment: SiteFragment): WebView {
+            val view = checkNotNull(fragment.view) {
+                "The site screen has no view and is ${if (fragment.isAdded) "still" else "not"} added"
+            }
+            return checkNotNull(view.findViewById<WebView>(R.id.webView)) { "The site screen's view has no WebView" }
+        }
+
+        /** Runs [wait]; if it fails, the failure tells the [state] reached and keeps the first one as its cause. */
+        private fun explained(state: () -> String, wait: () -> Unit) {
+            try {
+                wait()
+            } catch (failure: Throwable) {
+                throw AssertionError(state(), failure)
+            }
+        }
+
+        /** How far the site screen came, judged by the [screen] last seen. */
+        private fun progress(screen: Any?) = when (screen) {
+            null -> "no screen was up"
+            is SiteFragment -> "it was up without a view"
+            else -> "${screen.javaClass.simpleName} was up instead"
+        }
 
         fun open(
             vararg config: Pair<String, String>,
@@ -63,17 +90,27 @@
             PageWebView.scripts.clear()
             PageWebView.answers.clear()
             PageWebView.answers += page
+            val askedBefore = backend.requests("/cd").size
             listOf("/push", "/adata/", "/analytic").forEach { mark[it] = backend.requests(it).size }
             AppHost.remoteConfig(*config)
             AppHost.standardAnswers()
             backend.answer("/cd", 200, answer)
             val controller = AppHost.launch(extras)
+            var screen: Any? = null
             var site: SiteFragment? = null
-            AppHost.waitUntil(30_000) {
-                site = AppHost.screen(controller.get()) as? SiteFragment
-                site?.view != null
+            explained({
+                "The site screen did not open: ${progress(screen)}; " +
+                    "the app asked /cd ${backend.requests("/cd").size - askedBefore} time(s)"
+            }) {
+                AppHost.waitUntil(30_000) {
+                    screen = AppHost.screen(controller.get())
+                    site = screen as? SiteFragment
+                    site?.view != null
+                }
             }
-            AppHost.waitUntil { shadowOf(site!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+            explained({ "The site screen opened but its WebView loaded no address; the app ran ${PageWebView.ran()}" }) {
+                AppHost.waitUntil { shadowOf(pageOf(site!!)).lastLoadedUrl != null }
+            }
             return Site(controller, site!!)
         }
     }
